The tester always sends the menu request to its test point and appends the extra "Test Settings Item". That happens even when only the station-type or seek-bar behaviour is under test, and it cannot be switched off. The configuration should offer a way to keep the real, unmodified menu. Today's behaviour should stay the default.

At point 1132, prepareTestData always stores the incoming URL in lastNavigationUrl and swaps the model for testingHelper.testUriForPoint(3002). That redirect is what makes point 3002 download the real menu and append the settings-event item. None of this checks any flag, not even `enabled`. So anyone who uses the tester for Podcast_App, Live or Show_seek_bar also gets a modified menu. The five existing flags all come from the JSON configuration, so a sixth key is the natural place for a switch.

I'll add a boolean key "Add_test_menu_item" with its own field. It is read in setConfiguration with optBoolean and a fallback of true, and it is written into the first JSON that getConfiguration builds. At 1132 the case breaks out before touching anything when the flag is off. The model then comes back unchanged, and lastNavigationUrl stays null. I gate at 1132 rather than at 3002 because 1132 is where the redirect happens. If the redirect is skipped, the menu request probably never reaches point 3002, so that case needs no change. I keep the switch independent of `enabled`, because tying it to `enabled` would change what current configurations do.

A stored configuration that predates the key will not contain it. setConfiguration stores the JSON as is, so the editor will not show the key until someone adds it or the preference is cleared. The fallback of true keeps such users on today's behaviour. Several comments need updating: the header's count of flags, the note on the initial field values, and the remark that lastNavigationUrl stays null until 1132 has run. A test should pin down two things. With the key false, 1132 returns its input URL untouched. With the key missing, 1132 still returns the 3002 test URI.

For example, the configuration {"Enabled":true,"Add_test_menu_item":false} today still redirects the menu URL and appends the test item. Under the new lines, 1132 returns the original URL and the menu arrives unmodified. The configuration {"Enabled":true} behaves as it does today on both paths.

@@ -1,6 +1,6 @@
 /*
  * Rewrites data at numbered test points so the app can be tried as a podcast-app or live station,
- * with an extra menu item, a forced seek-bar setting and a fresh multistation checksum. Its five
+ * with an extra menu item, a forced seek-bar setting and a fresh multistation checksum. Its six
  * flags come from a JSON configuration that setConfiguration parses and also stores in the default
  * shared preferences, and getConfiguration reloads it from there on a later run. prepareTestData
  * acts on the incoming model for each point. Points 1132 and 3002 work as a pair: 1132 records the
@@ -34,20 +34,25 @@
 public class SliderOrPodcastAppTetser extends SimpleTester {
     /**
      * Real menu URL captured at point 1132 and downloaded at point 3002; it stays null until 1132
-     * has run.
+     * has run with the test menu item switched on.
      */
     private String lastNavigationUrl;
     private Context context;
     /**
      * These initial values matter only when no configuration has been saved yet, because
-     * getConfiguration then builds the first JSON from them: Enabled false, Podcast_App and Live
-     * true, and the other two flags false.
+     * getConfiguration then builds the first JSON from them: Enabled false, Podcast_App, Live and
+     * Add_test_menu_item true, and the other two flags false.
      */
     private boolean enabled = false;
     private boolean forcePodcastApp = true;
     private boolean forceLive = true;
     private boolean showSeekBar = false;
     private boolean renewMultistaionMd5;
+    /**
+     * When false, point 1132 leaves the menu URL alone, so the real menu is used without the
+     * extra test item.
+     */
+    private boolean addTestMenuItem = true;
     /**
      * Appends the current epoch milliseconds to a fixed prefix, so calls made in different
      * milliseconds give different values.
@@ -95,6 +100,7 @@
             forceLive = json.optBoolean("Live", false);
             showSeekBar = json.optBoolean("Show_seek_bar", false);
             renewMultistaionMd5 = json.optBoolean("Renew_multistation_master_md5", true);
+            addTestMenuItem = json.optBoolean("Add_test_menu_item", true);
             // commit writes synchronously, so this copy is what getConfiguration reads whenever
             // the in-memory configuration is null.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("SLIDER_PODCAST_TESTER_CONFIG", json.toString()).commit();
@@ -139,6 +145,7 @@
                             .put("Live", forceLive)
                             .put("Show_seek_bar", showSeekBar)
                             .put("Renew_multistation_master_md5", renewMultistaionMd5)
+                            .put("Add_test_menu_item", addTestMenuItem)
                             ;
                 } else {
                     configuration = new JSONObject(configurationString);
@@ -158,6 +165,9 @@
         switch (didYouKnow){
             case 1132:
                 // redirect the menu url to the test menu point
+                if (!addTestMenuItem){
+                    break;
+                }
                 lastNavigationUrl = (String)model;
                 model = testingHelper.testUriForPoint(3002);
                 LogFactory.get().i(SliderOrPodcastAppTetser.class, "update url from "+lastNavigationUrl + "to :"+model);
